The index strip gives no visual feedback while it is being used. As a finger slides down the letters, the list jumps, but every letter on the strip looks the same, so it is hard to tell which letter is under the finger, especially on a small screen. The letter currently being selected should stand out, drawn in bold and optionally in a colour the screen chooses, for as long as the finger is down. It should return to normal as soon as the touch ends, including when the system cancels the gesture.

Today `IndexView` draws all 27 characters of `CHS` with a single `mIndexPaint`. That paint is built on the first `onDraw` from the `choose_grade_hint` colour and the index text-size dimension. The touch path works fine: `ACTION_DOWN` inside the strip sets `mIsIndexing`, and each such down, and each later move that stays inside the strip, calls `filterListItem`. That turns the y coordinate into a row index and hands the index, the mapped position and the character to the callback. The view itself keeps no memory of which row was last chosen, though. The drawing code has nothing to distinguish one letter from another, so the strip never reflects the touch, even though the list it drives does.

The missing piece is state: the index of the row the finger last selected, or -1 when no touch is selecting anything. I will keep it in a new `mSelectedIndex` field. It gets set to a row in exactly one place, `filterListItem`, right where the valid index has already been computed and bounds-checked against `CHS.length`. A small private setter compares against the current value and calls `invalidate()` only when it changes. A drag that stays inside one row then does not redraw on every move event.

I could set the index directly in `onTouchEvent` instead, but `filterListItem` is where the index arithmetic lives and where the empty-sections early return happens. Setting it there means the highlight follows exactly the same rules as the callback. If the section map is empty, nothing is drawn and no callback fires, so nothing should get highlighted either. If `idx` falls outside 0 to 26, the callback is skipped, and the previous highlight simply stays. One case is deliberately the same as the callback: a letter with no section. It still gets highlighted, because the callback still fires for it with position -1, and the strip should agree with what the caller was told.

Clearing belongs in `onTouchEvent`. `ACTION_UP` already resets `mIsIndexing`, so the same case resets the selection to -1. There is a gap here, though. `ACTION_CANCEL` currently lands in `default`, so a cancelled gesture leaves `mIsIndexing` true. With a highlight that would also leave a letter stuck in bold until the next touch. I will make `ACTION_CANCEL` share the `ACTION_UP` case.

That does change `mIsIndexing` after a cancel, but nothing meaningful depends on it staying true. The next gesture starts with `ACTION_DOWN`, which sets it again from `contains`. The return value is untouched for both actions: `isFiltered` is false, so `super.onTouchEvent(event)` decides, exactly as before. The comment after the switch mentions only `ACTION_UP` ending a drag, so it has to be mended to name the cancel and the cleared highlight.

For the look, I want something that works without any new resources, since this change is confined to the widget. A second `Paint`, `mHighlightPaint`, copied from `mIndexPaint` with `setFakeBoldText(true)`, gives a visible difference at no cost. Because it is a copy, it shares the text size, so its `ascent`/`descent` match. The row baseline can keep using `mIndexPaint.descent()` unchanged, as it does today.

Colour is the natural second knob, so I will add a public `setHighlightColor(int)`. The paint only exists after the first draw, and a caller may call the setter earlier or later. The setter therefore stores the colour and a flag, applies it immediately if the paint already exists, and calls `invalidate()`. The paint creation in `onDraw` applies the stored colour if the flag is set. Without the call, the highlighted letter keeps the normal colour and is only bold.

I prefer this to a colour sentinel such as 0. Transparent is a legitimate value someone might pass, and a separate boolean avoids reading meaning into it.

I considered scaling the text size up instead of bolding. That would change ascent and descent for the highlighted row, so its baseline would have to be computed from a different paint. A larger glyph could also spill into neighbouring rows when the cell height is tight. Bold keeps the geometry identical and the change local to which paint is passed to `drawText`.

In the draw loop, the only changes are choosing `paint = i == mSelectedIndex ? mHighlightPaint : mIndexPaint` and using that paint for `measureText` and `drawText`. Measuring with the chosen paint keeps the letter centred even if bold rendering reports a different advance. When `mSelectedIndex` is -1, no `i` in 0 to 26 matches, so every letter goes through `mIndexPaint`, exactly as now.

A worked example uses the numbers already in the comments. Take a measured height of 1000 and a margin of 50. The row height is 900/27 ≈ 33.3. On `ACTION_DOWN` at y − top = 150, `filterListItem` computes (150 − 50)/33.3 = 3, so 'D'. Today the callback receives (3, position of 'D', 'D') and the strip is redrawn identically or not at all. With the new lines the callback receives the same arguments, `mSelectedIndex` becomes 3, the view invalidates, and the next draw renders 'D' with `mHighlightPaint`.

Continuing the example, a move to y − top = 200 gives (200 − 50)/33.3 = 4.5, truncated to 4, so 'E'. The highlight moves from 'D' to 'E' with one invalidate. A further move that stays in row 4 changes nothing and does not invalidate. On `ACTION_UP`, or now `ACTION_CANCEL`, `mSelectedIndex` returns to -1 and all letters revert.

Edge cases follow from the structure. A down outside `contains` never reaches `filterListItem`, so nothing lights up. A move that drifts above, below or left of the strip is filtered out by the same check, so the last letter stays highlighted until the finger lifts, which matches the list staying where it last jumped. If `setSections` later supplies an empty map while a letter is selected, `onDraw` skips drawing entirely, so the stale index is never visible. The next up or cancel clears it anyway.

The file header says nothing is drawn and no callback fires while the map is empty. That stays true, but it needs a sentence describing the bold, optionally coloured letter and when it clears. I also want a public `getSelectedIndex()`, which returns -1 when idle, so tests and callers can observe the state without inspecting pixels.

A test in the style of the existing list-view test, which already computes `cell` from the measured height, margin and `CHS.length`, should pin down several behaviours. A down at the centre of row 3 makes `getSelectedIndex()` return 3. A move into row 4 makes it 4. Both `ACTION_UP` and `ACTION_CANCEL` bring it back to -1. A down with an empty section map leaves it at -1. The callback arguments must be unchanged throughout.

@@ -2,7 +2,9 @@
  * Draws a vertical index strip of the letters A to Z followed by '*' and turns touches on it into
  * one of those characters. setSections supplies a map from character to list position, and
  * setCallback the receiver of each touched row's index, mapped position and character. Nothing is
- * drawn and no callback fires while SparseArrays.isEmpty reports the section map empty.
+ * drawn and no callback fires while SparseArrays.isEmpty reports the section map empty. While a
+ * touch is selecting rows, the last selected character is drawn in bold, in the highlight colour if
+ * one was set and otherwise in the normal letter colour, until the touch ends or is cancelled.
  */
 package com.jalrevex.math.widget;
 
@@ -21,6 +23,13 @@
 	private boolean mIsIndexing;
 	private float mIndexBarMargin;
 	Paint mIndexPaint;
+	Paint mHighlightPaint;
+	/**
+	 * Index into CHS of the row the current touch last selected, or -1 when none.
+	 */
+	private int mSelectedIndex = -1;
+	private boolean mHasHighlightColor;
+	private int mHighlightColor;
 	IndexViewCallback mCallback;
 	private SparseIntArray mSections;
 
@@ -58,6 +67,27 @@
 	public void setCallback(IndexViewCallback callback) {
 		mCallback = callback;
 	}
+
+	/**
+	 * Sets the colour of the character under the finger. Until this is called the highlighted
+	 * character keeps the normal letter colour and is only drawn in bold.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHasHighlightColor = true;
+		if (mHighlightPaint != null) {
+			mHighlightPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the index into CHS of the highlighted character, or -1 when no touch is selecting
+	 * one.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -69,6 +99,12 @@
 			mIndexPaint.setAntiAlias(true);
 			mIndexPaint.setTextSize(getResources().getDimension(R.dimen.index_bar_view_text_size));
 			mIndexBarMargin = getResources().getDimension(R.dimen.index_bar_view_margin);
+			// A copy of the letter paint, so the text size and therefore the row baseline match.
+			mHighlightPaint = new Paint(mIndexPaint);
+			mHighlightPaint.setFakeBoldText(true);
+			if (mHasHighlightColor) {
+				mHighlightPaint.setColor(mHighlightColor);
+			}
 		}
 		if (!SparseArrays.isEmpty(mSections)) {
 			// The height minus top and bottom margins is split into 27 equal rows; a height of
@@ -79,10 +115,12 @@
 			final float paddingY = (cellHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2;
 			for (int i = 0; i < CHS.length; ++i) {
 				final String txt = Character.toString(CHS[i]);
+				// The highlight paint shares the text size, so the baseline still uses mIndexPaint.
+				final Paint paint = i == mSelectedIndex ? mHighlightPaint : mIndexPaint;
 
-				final float width = mIndexPaint.measureText(txt);
+				final float width = paint.measureText(txt);
 				canvas.drawText(txt, (getMeasuredWidth() - width) / 2,
-						mIndexBarMargin + i * cellHeight + paddingY + mIndexPaint.descent(), mIndexPaint);
+						mIndexBarMargin + i * cellHeight + paddingY + mIndexPaint.descent(), paint);
 			}
 		}
 		super.onDraw(canvas);
@@ -107,13 +145,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mIsIndexing = false;
+			setSelectedIndex(-1);
 			break;
 		default:
 			break;
 		}
-		// ACTION_UP ends a drag, so moves only filter after a down that landed inside; other
-		// events fall to View's default handling.
+		// ACTION_UP or ACTION_CANCEL ends a drag and clears the highlight, so moves only filter
+		// after a down that landed inside; other events fall to View's default handling.
 		return isFiltered || super.onTouchEvent(event);
 	}
 	
@@ -136,7 +176,16 @@
 			// A character with no section yields position -1, which is still passed to the
 			// callback.
 			final int pos = mSections.get(ch, -1);
+			// Highlighted like any other row, matching the callback that still fires for it.
+			setSelectedIndex(idx);
 			mCallback.onFilter(idx, pos, ch);
 		}
 	}
+
+	private void setSelectedIndex(int index) {
+		if (mSelectedIndex != index) {
+			mSelectedIndex = index;
+			invalidate();
+		}
+	}
 }
